The recycle-records presenter says the same things in several places. The "is this a first-page request" test (INIT or REFRESH) is spelled out in the request path and again when results are shown. INIT and REFRESH each carry a copy of the same "show the records or show the empty state" block. The two end-of-list checks write out the page-count comparison separately, with different operators. The page-count bookkeeping also sits inline in the network callback. Each of these rules should be stated once, so paging stays consistent. What the view receives, and in what order, must not change.

The presenter pages through recycle records ten at a time and keeps three pieces of state across calls: `currentPage`, `loading` and `totalPages`. The paging rules that use this state are repeated rather than stated once, and some of the repeats are written slightly differently. A reader has to check by hand that they agree.

The first repeat is the idea of a request that starts over. `requestRecords` resets `currentPage` to 1 when `type == RequestType.INIT || type == RequestType.REFRESH`. `handleRecords` then splits INIT and REFRESH into two branches whose list handling is identical. Each branch checks `bean.getItemBeanList() == null || bean.getItemBeanList().size() == 0`, calls `view.showEmpty()` in that case and `view.showRecords(...)` otherwise. The only real difference between the branches is that INIT first calls `view.showKindSummary(bean.statics)`.

The second repeat is the end-of-list rule. `requestRecords` refuses to go on when `totalPages > 0 && currentPage > totalPages`. `handleRecords` signals the end with `totalPages > 0 && currentPage >= totalPages`. These are one rule seen from two points in time. Before the request, the page we are about to ask for is past the end. After delivery, the page after the one just delivered would be past the end. Written with `>` in one place and `>=` in the other, it looks like two rules, and changing one without the other would quietly break paging.

The third, smaller point is the anonymous callback's `convert`. It digs `getDeliveryPageList().getTotalPages()` out of the response inline, next to the model mapping. The callback should only wire the task to the presenter. The page-count bookkeeping belongs with the other paging state.

My plan is three small private predicates and helpers, with the existing methods using them. `startsFromFirstPage(type)` holds the INIT-or-REFRESH test. `isPastLastPage(page)` holds `totalPages > 0 && page > totalPages`. `showFirstPage(bean)` holds the show-or-empty block. A fourth helper, `rememberTotalPages(response)`, takes over the null checks and the assignment from `convert`. `convert` keeps its comment about recording the count before mapping and then calls `model.convert(response)` as before.

The end-of-delivery check becomes `isPastLastPage(currentPage + 1)`. I need to be sure this matches the old `>=` exactly. For integers, `currentPage >= totalPages` holds exactly when `currentPage + 1 > totalPages`. The `totalPages > 0` guard moves into the helper unchanged. So both checks now read from one definition, and the only difference between them is which page they ask about. `currentPage` only counts up by one per delivered page, so overflow in `currentPage + 1` is not a practical concern.

Take a worked case with `totalPages` 3. A LOAD_MORE that delivers page 3 enters `handleRecords` with `currentPage` 3. Under the present lines, `3 >= 3` is true, so `onLoadMoreEnd` fires and `currentPage` becomes 4. Under the new lines, `isPastLastPage(4)` checks `4 > 3`, which is also true, so the same call happens and `currentPage` still becomes 4. A following LOAD_MORE reaches `requestRecords` with `currentPage` 4. The old check `4 > 3` and the new `isPastLastPage(4)` both return early, before `loading` is set, as the comment there describes.

Second case: no response has reported a count yet, so `totalPages` is -1. After an INIT delivery with `currentPage` 1, the old `-1 > 0` guard fails and `onLoadMoreEnd` is not called. `isPastLastPage(2)` fails on the same guard. The field comment for `totalPages` says -1 "turns off both end-of-list checks". That stays true, and I'll update it to say this now happens through `isPastLastPage`.

For the display branches, the order of view calls must not change. Today INIT calls `showKindList`, then `showKindSummary`, then `showEmpty` or `showRecords`. REFRESH calls `showKindList`, then `showEmpty` or `showRecords`. LOAD_MORE calls only `appendRecords`. In the new shape, the `type != RequestType.LOAD_MORE` kind-list block stays first and untouched. Next comes a lone `if (type == RequestType.INIT)` that shows the summary. Then `if (startsFromFirstPage(type))` calls `showFirstPage(bean)`, with `else if (type == RequestType.LOAD_MORE)` appending. For INIT the sequence is kind list, summary, list. For REFRESH it is kind list, list. LOAD_MORE is unchanged.

I am deliberately not folding the kind-list condition into `startsFromFirstPage`. The kind-list block is written as `type != RequestType.LOAD_MORE`. That would also catch any other value `RequestType` might have, while the list branches only act on the three named values. The enum probably has only these three, but I don't want to rely on that. Keeping both conditions exactly as they are means no request type gets different view calls than it does today.

I considered passing just the item list into the show-or-empty helper. That needs `java.util.List` and the element type of `getItemBeanList()`, which is declared in the bean rather than here. Passing the bean avoids both and needs no import. `handleRecords` has already returned early for a null bean, so `showFirstPage` never receives null.

I am also leaving `handleError` alone. Its branching by type is already a single place. The `loading = false` resets in `deliverBean` and `shouldProcess` are one line each, with different surrounding comments, and I keep them. Nothing public changes. The class is still built as `new RecyclePresenter(this)` by the records activity and the order fragment, and `load`, the lifecycle overrides and the view callbacks keep their signatures.

The comments that describe the checks need small updates. The end-of-list comment in `handleRecords` should say it asks whether the page after the delivered one is past the end, while keeping the "currentPage 3 with totalPages 3" example. The comment above the early return in `requestRecords` stays accurate and keeps its numbers.

A test for this should use a fake view and pin the sequence of view calls. INIT with an empty list should give kind list, summary, empty. REFRESH with records should give kind list, then records. LOAD_MORE with `totalPages` 3 delivering page 3 should give append, then load-more-end. A further LOAD_MORE should start no task and leave `loading` false. A case with `totalPages` left at -1 should never see `onLoadMoreEnd`. A null bean should still go to the per-type error path.

@@ -30,7 +30,8 @@
     private int currentPage;
     private boolean loading = false;
     /**
-     * -1 means no response has reported a page count yet, which turns off both end-of-list checks.
+     * -1 means no response has reported a page count yet. isPastLastPage is then false for every
+     * page, which turns off both end-of-list checks.
      */
     private int totalPages = -1;
     /**
@@ -69,6 +70,20 @@
         }
 
         requestRecords(type);
+    }
+
+    /**
+     * INIT and REFRESH start again from the first page and replace what the view shows.
+     */
+    private boolean startsFromFirstPage(RequestType type) {
+        return type == RequestType.INIT || type == RequestType.REFRESH;
+    }
+
+    /**
+     * True when the server has reported a page count and the given page lies beyond it.
+     */
+    private boolean isPastLastPage(int page) {
+        return totalPages > 0 && page > totalPages;
     }
 
     private void requestRecords(final RequestType type) {
@@ -80,12 +95,12 @@
 
         RecycleRecordsReq req = new RecycleRecordsReq();
         req.pageSize = 10;
-        if (type == RequestType.INIT || type == RequestType.REFRESH) {
+        if (startsFromFirstPage(type)) {
             currentPage = 1;
         }
         // Stops past the last page. With totalPages 3, delivering page 3 moves currentPage to 4,
         // so a further LOAD_MORE returns here without touching the view or the loading flag.
-        if (totalPages > 0 && currentPage > totalPages) {
+        if (isPastLastPage(currentPage)) {
             return;
         }
         req.currentPage = currentPage;
@@ -101,11 +116,9 @@
 
             @Override
             public RecycleRecordsBean convert(RecycleRecordsResp response) {
-                if (response != null && response.getDeliveryPageList() != null) {
-                    // Recorded before mapping so that handleRecords can compare currentPage with
-                    // the server's page count.
-                    totalPages = response.getDeliveryPageList().getTotalPages();
-                }
+                // Recorded before mapping so that handleRecords can compare currentPage with
+                // the server's page count.
+                rememberTotalPages(response);
                 return model.convert(response);
             }
 
@@ -143,37 +156,39 @@
         if (type == RequestType.INIT) {
 
             view.showKindSummary(bean.statics);
-            if (bean.getItemBeanList() == null
-                    || bean.getItemBeanList().size() == 0) {
-
-                view.showEmpty();
-            } else {
-
-                view.showRecords(bean.getItemBeanList());
-            }
-        } else if (type == RequestType.REFRESH) {
-
-            if (bean.getItemBeanList() == null
-                    || bean.getItemBeanList().size() == 0) {
-
-                view.showEmpty();
-            } else {
-
-                view.showRecords(bean.getItemBeanList());
-            }
+        }
+        if (startsFromFirstPage(type)) {
+
+            showFirstPage(bean);
         } else if (type == RequestType.LOAD_MORE) {
 
             view.appendRecords(bean.getItemBeanList());
         }
-        // Tells the view that no pages remain once the delivered page is the last one, for example
-        // currentPage 3 with totalPages 3.
-        if (totalPages > 0 && currentPage >= totalPages) {
+        // Tells the view that no pages remain once the delivered page is the last one, that is
+        // once the page after it would be past the end, for example currentPage 3 with
+        // totalPages 3.
+        if (isPastLastPage(currentPage + 1)) {
 
             view.onLoadMoreEnd();
         }
 
         currentPage++;
 
+    }
+
+    /**
+     * Replaces the list with the first page's records, or shows the empty state when the page
+     * has none.
+     */
+    private void showFirstPage(RecycleRecordsBean bean) {
+        if (bean.getItemBeanList() == null
+                || bean.getItemBeanList().size() == 0) {
+
+            view.showEmpty();
+        } else {
+
+            view.showRecords(bean.getItemBeanList());
+        }
     }
 
     /**
@@ -195,4 +210,14 @@
 
     }
 
+    /**
+     * Keeps the server's page count when the response carries one; otherwise the previous value
+     * stays.
+     */
+    private void rememberTotalPages(RecycleRecordsResp response) {
+        if (response != null && response.getDeliveryPageList() != null) {
+            totalPages = response.getDeliveryPageList().getTotalPages();
+        }
+    }
+
 }
